A checkbox rendered with a label always shows the label after the box. Some forms need the text first and the box after it, for example right-aligned option rows or settings lists where the captions line up on the left. Today that cannot be configured, so such a page would have to rebuild the span itself. Callers should be able to choose whether the label comes before or after the checkbox. All existing checkboxes must render exactly as they do now, and hiding, tooltips and label classes must behave the same in either order.

In the label form, getElement builds a Span and adds the input first. It then builds a LabelForHtml that points at the checkbox id, gives it the optional webkit and custom classes and the title as tooltip, applies the display: none style when displayNone is set, and appends it. The order is fixed by the sequence of the two span.addElement calls. No field or setter influences it, so every labelled checkbox in the program shows its text to the right of the box.

Nothing about the label itself depends on its position. Its for attribute refers to the id, so clicking the text toggles the box wherever the label sits. The classes, tooltip and hiding style are also independent of order. The only thing that has to vary is the order of the two children inside the span. That keeps the feature small in behaviour even though it touches several places.

I want a named option rather than a bare boolean. A small public enum nested in the class, with AFTER and BEFORE, reads clearly at call sites and leaves room for another placement later without another boolean flag. A boolean like labelBefore would work today, but next to withLabel, checked, displayNone and the other flags it would be one more positional true or false that is easy to misread. The default is AFTER, which is today's behaviour, so no caller that does not opt in sees a difference.

I also considered leaving the class alone and letting callers swap the children of the returned span. Callers only receive an XElement, and as far as I know the DOM wrapper offers no convenient way to reorder children. Doing it outside would also spread knowledge of the internal structure of this field. A CSS approach, such as reversing the flex direction on the span, would leave the markup order different from the visual order. That hurts keyboard and screen-reader users and depends on stylesheets this class does not own. Putting the label first in the markup is the honest solution.

To make the two orders easy to express, I pull the label construction out into a private helper, createLabelElement(checkboxId). It returns the finished label element, already carrying its classes, tooltip and the display: none style when displayNone is set. The body moves unchanged: the rich-client check for checkbox_label_webkit, the StringUtils.joinSpace with labelClassname, the StringUtils.isValue guard and label.setTooltip(this.title). Then getElement builds the input and applies its own hiding style as before. It gets the label from the helper and adds the two to the span in the configured order. The branch is a single comparison against LabelPosition.BEFORE with AFTER as the else case.

Besides the helper and the branch, the class needs the enum, a field labelPosition initialised to AFTER, and a setter with a getter. I also add a convenience constructor taking name, text and a LabelPosition. It delegates to the existing (String, String, boolean) constructor with withLabel true and then applies the position. Choosing a position only makes sense with a label, so the constructor implies one. The overload does not clash with the existing ones: a boolean literal still picks the old constructors, and a null third argument can only match the new one because a primitive boolean cannot be null.

The setter treats null as "back to default" and stores AFTER. I prefer that to storing null, because the rendering branch then never has to think about a missing value. It also means a caller passing through an unset configuration value gets the current behaviour instead of an exception.

The file header says getElement returns either the bare input or the span containing input and label. That is still true, but it now reads as if the order were fixed. I reword it to say the label follows the input by default or precedes it when configured. The existing comment on displayNone inside getElement remains accurate, because the helper still hides the label and the input is still hidden in the same block. I keep that comment where it is.

The bare-input form is the main edge case. When useLabelTag is false, either because withLabel is false or because neither id nor name is set, the text goes inside the input with a leading non-breaking space. Position has no meaning there. I leave that path untouched, and the setter's javadoc says the option affects only the label form. Someone who sets BEFORE on a checkbox without id and name therefore still gets the bare input with its text, exactly as today. This matches how displayNone is already documented to be ignored in that form.

displayNone combined with BEFORE still hides both children and leaves the span visible, just in the other order. The rich-client class and any labelClassname are applied identically, because the helper does not know the position. I do not introduce any position-specific CSS class. The existing label classes may assume the label sits to the right of the box, for instance through a left margin. If that is the case it is a stylesheet concern to check separately, and the markup produced here would support a later class without further changes to rendering.

Here is a concrete case: name "_preview_on_paste" with some text and withLabel true, default settings. Today the result is a span whose first child is the input with id and name "_preview_on_paste" and value "true", and whose second child is the label for "_preview_on_paste". With the new code and no position set, the output is identical. After setLabelPosition(LabelPosition.BEFORE), the same span holds the label first and the input second. Both children are unchanged in content, and the span's style is still taken from this.style.

A second case is a checkbox created with the deprecated (name, checked) constructor and then given BEFORE. withLabel is false, so useLabelTag is false and getElement returns the bare input before reaching the span code. The result is the same input element as today, with no text because text is null.

Existing callers are unaffected. They use setChecked, setText, setDisplayNone, setLabelClassname, setOnchangeJs, getOnchangeJs, setId, setGroupName, setValue, setAddOnclickNotify, setApplyJsEscape and the existing constructors. None of these changes signature or meaning, and getElement returns the same structure for them.

A test should pin down several things. The default child order in the label form must be input then label. With BEFORE it must be label then input, with the for attribute still matching the input id. Passing null to setLabelPosition must restore input-then-label. The bare-input form, whether without a label or without id and name, must be identical for either position. With displayNone and BEFORE, both children carry display: none while the span does not. The rich-client label class must be present whichever side the label is on.

@@ -2,7 +2,8 @@
  * Renders a checkbox input, optionally wrapped in a span together with a label that points at it.
  * getElement chooses an id (the explicit id, otherwise the name) and sets the value, name,
  * checked, disabled, title, item value, click script and group attributes. It then returns either
- * the bare input or the span containing input and label. The text goes either into the input
+ * the bare input or the span containing input and label, the label following the input by default
+ * or preceding it when configured so. The text goes either into the input
  * itself or into the label, never both. The click script comes from onchangeJs when that is set,
  * and otherwise from the notify flag.
  */
@@ -21,6 +22,17 @@
 public class CheckboxFieldHtml extends FormElement implements IHasElement, IEditField {
 
     /**
+     * Position of the label relative to the checkbox when the checkbox is rendered with a label
+     * tag.
+     */
+    public enum LabelPosition {
+        /** The label follows the checkbox; this is the default. */
+        AFTER,
+        /** The label precedes the checkbox. */
+        BEFORE
+    }
+
+    /**
      * Shown next to the box, either as the input's own text or as the label's text, depending on
      * whether a label tag is used.
      */
@@ -45,10 +57,25 @@
 
     private boolean displayNone = false;
 
+    /**
+     * Where the label stands relative to the checkbox in the label form. Has no effect when the
+     * checkbox is rendered without a label tag.
+     */
+    private LabelPosition labelPosition = LabelPosition.AFTER;
+
     public CheckboxFieldHtml(String name, String text, boolean withLabel) {
         this.name = name;
         this.text = text;
         this.withLabel = withLabel;
+    }
+
+    /**
+     * Creates a checkbox rendered with a label tag, placing the label at the given position. A
+     * null position means the default, with the label after the checkbox.
+     */
+    public CheckboxFieldHtml(String name, String text, LabelPosition labelPosition) {
+        this(name, text, true);
+        this.setLabelPosition(labelPosition);
     }
 
     /**
@@ -153,35 +180,50 @@
                 element.appendStyle("display: none;");
             }
 
-            span.addElement(element);
-
-            /* label */
-            LabelForHtml label = new LabelForHtml(checkboxId, this.text);
-
-            // In the rich client the webkit label class is used, joined with any custom label
-            // class. The class is set only when the joined string passes StringUtils.isValue.
-            String classWebkit = null;
-            if (Environment.isRichClient()) {
-                classWebkit = "checkbox_label_webkit";
-            }
-            String labelClass = StringUtils.joinSpace(classWebkit, this.labelClassname);
-            if (StringUtils.isValue(labelClass)) {
-                label.setClass(labelClass);
-            }
-            // The label gets the same tooltip as the checkbox's title.
-            label.setTooltip(this.title);
-
-            XElement labelElement = label.getElement();
-
-            if (this.displayNone) {
-                labelElement.appendStyle("display: none;");
-            }
-            span.addElement(labelElement);
+            XElement labelElement = this.createLabelElement(checkboxId);
+
+            // The label follows the input unless it is configured to precede it. Only the order
+            // inside the span changes; both elements are built the same way in either position.
+            if (this.labelPosition == LabelPosition.BEFORE) {
+                span.addElement(labelElement);
+                span.addElement(element);
+            } else {
+                span.addElement(element);
+                span.addElement(labelElement);
+            }
 
             return span;
         }
 
         return element;
+    }
+
+    /**
+     * Builds the label that points at the checkbox, with its classes, its tooltip and the hiding
+     * style used by displayNone.
+     */
+    private XElement createLabelElement(String checkboxId) {
+        LabelForHtml label = new LabelForHtml(checkboxId, this.text);
+
+        // In the rich client the webkit label class is used, joined with any custom label
+        // class. The class is set only when the joined string passes StringUtils.isValue.
+        String classWebkit = null;
+        if (Environment.isRichClient()) {
+            classWebkit = "checkbox_label_webkit";
+        }
+        String labelClass = StringUtils.joinSpace(classWebkit, this.labelClassname);
+        if (StringUtils.isValue(labelClass)) {
+            label.setClass(labelClass);
+        }
+        // The label gets the same tooltip as the checkbox's title.
+        label.setTooltip(this.title);
+
+        XElement labelElement = label.getElement();
+
+        if (this.displayNone) {
+            labelElement.appendStyle("display: none;");
+        }
+        return labelElement;
     }
 
     public String getOnchangeJs() {
@@ -217,4 +259,17 @@
         this.displayNone = displayNone;
     }
 
+    /**
+     * Sets where the label stands relative to the checkbox. Null restores the default of placing
+     * the label after the checkbox. Only the label form is affected; without a label tag the text
+     * stays inside the input.
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = (labelPosition != null) ? labelPosition : LabelPosition.AFTER;
+    }
+
+    public LabelPosition getLabelPosition() {
+        return this.labelPosition;
+    }
+
 }
